When market data is refreshed, notifyData only tells the list view about rows appended after the old count. Rows already on screen keep their old price, balance and percent change until something else rebinds them, and a list that comes back shorter or in another order is announced wrongly. A refresh should update every row whose values differ, without flicker, and handle rows that appear, vanish or move, even if the caller refills the same list object. A count of 0, or one that disagrees with the rows last announced, should redraw everything. Row views should be reusable at any position while scrolling.

notifyData takes the new list and the item count from before the swap. With a size of 0 it calls notifyDataSetChanged, and with anything else it announces an inserted range that starts at size and runs for data.size() - size items. Its own comment admits the assumption underneath: the first size entries are unchanged. For a market screen that is the weak point, because the figures in those first entries are exactly what moves between two refreshes.

Take a list of 20 rows that becomes 35, where row 3 goes from a text7 of "1.5" to "-1.5". Today the only announcement is 15 items inserted at 20. Nobody tells RecyclerView about row 3, so if it is on screen it goes on showing the positive price until it happens to be bound again. What I want is a change announced at position 3 together with the 15 insertions at 20.

The shrinking case is worse. With size 35 and a new list of 20, the present arithmetic announces an insertion at 35 with a count of -15, which describes nothing that happened. If the first 20 rows are the same, the right announcement is 15 rows removed starting at 20. A reordered list of equal length currently yields an insertion of zero items, so the new order is never shown deliberately.

The cheapest cure would be to call notifyDataSetChanged every time. That shows the right numbers, but it throws away everything RecyclerView knows about the rows and rebinds all visible ones even when a single price moved. The method already tries to be more precise than that for appended rows, so I prefer to keep the precision and make it true. DiffUtil ships in the same recyclerview package the adapter already imports from, and it produces insertions, removals, moves and changes from two lists, so there is no reason to write a comparison loop by hand.

A diff needs the old rows as well as the new ones, and here the obvious approach has a trap. Comparing the old data reference with temp works only if the two are different objects. The size parameter suggests that callers may well refill one list and pass it again, since the adapter could otherwise ask the old list for its count. In that case data and temp are the same object, the comparison finds nothing, and the appended rows would go unannounced, which is a regression. So I keep a copy of the display strings, text1 to text9 for each row, taken in the constructor and again on each notifyData call. Strings are immutable, so copying the references is enough, even when the entries themselves are overwritten in place.

The constructor just stores the list it is given, so it accepts null at present. Since it now reads the list at once, the copying helper treats a null list as having no rows, and construction stays as tolerant as it is. That is the only purpose of the check; I am not trying to make an adapter without a list usable.

Next comes the question of what makes two rows the same row. I use text1, text2 and text3: the balance currency label, the coin name and the account name. The coin name alone would confuse two accounts holding the same coin. The remaining strings, meaning the rate, balances, 24-hour figures and the shared currency suffix, are values that may change while the row stays what it is. If an account is renamed, the row counts as removed and added again, which still displays correctly. Rows that agree in all three identity strings are not an error either; the diff pairs them up as best it can, and differing values are announced as a change.

The copy can also fall out of step with what RecyclerView believes. Code outside the adapter can change the list and call notifyDataSetChanged on it directly, in which case my copy never hears of it. Announcing a diff from a stale starting point would then produce counts that do not add up, and RecyclerView throws on that sort of inconsistency. The size argument gives me a check for free: it states the count before the swap. If it differs from the number of copied rows, I fall back to a full refresh, which is valid from any starting state. A size of 0 keeps its meaning and also refreshes fully.

That check compares counts only. If someone replaces values behind the adapter's back, announces it themselves with an unchanged count, and then passes a list whose values match my older copy again, a row could be judged unchanged. It takes an odd sequence to get there, and the remedy is for updates to go through notifyData, which is what the method is for, so I accept it.

There is a visual side as well. By default a changed item is animated by cross-fading between two holders, and on a price refresh that would make many rows flicker at once. Returning a non-null change payload tells the default animator to keep the same holder. I do not need to interpret that payload: the inherited payload variant of onBindViewHolder falls through to the ordinary bind, so the whole row is written again. Binding only the changed fields would save a few setText calls at the price of splitting the bind code, and I do not think it earns that.

getItemViewType has to change along with this. It returns the position, which gives each row a view type of its own, so a holder can serve only the position it was created for. Once rows can move or shift, a holder whose row lands elsewhere has the wrong type and gets discarded in favour of a newly inflated one. The adapter carries a single layoutResourceId, so the rows probably all share one layout, and a constant type is the honest answer. It also means that scrolling through 200 coins no longer needs a holder for each of them.

Recycling across positions is safe only if bind overwrites whatever the previous row left behind. The colours are where this usually goes wrong. The price block sets a colour for a negative value and for exactly zero, and the positive case has to do so too, otherwise a recycled view could keep the red of another coin. I put a comment at that branch, because until now a forgotten colour would have been hidden by holders staying at their position.

On cost, the copy is a few references per row and the diff runs on the calling thread. Its work grows with the number of differences in order and membership, not with the number of changed prices, because a changed price does not alter a row's identity. For a coin list of ordinary length that is small. If lists ever run into the thousands and get thoroughly reshuffled, the calculation could move to a background thread, but adding that now would complicate a method callers expect to finish synchronously.

Tests should register an AdapterDataObserver and check what gets announced. A pure append from 20 to 35 must still report 15 items inserted at 20 and nothing else. A changed text7 at row 3 must report a change there with a non-null payload, and the same must hold when the caller mutates and passes the very same list object. Going from 35 to 20 must report removals, swapping two coins must report a move, and a size of 0 or one that does not match must report a full change. One more check should confirm that getItemViewType gives equal results for different positions.

@@ -3,7 +3,8 @@
  * coin name, a hidden account name, rate, balance rate, balance, currency labels, and the 24-hour
  * price and percent change. Binding parses the numeric strings, formats them through MethodHelper,
  * and colours each change negative, neutral or positive, prefixing "+" when positive. notifyData
- * swaps in a longer list and announces only the appended range.
+ * swaps in a new list and announces how its rows differ from those last announced: added, removed,
+ * moved, or showing other values.
  */
 package com.evrevia.wallet.coinmarketcap24h.adapter;
 
@@ -16,12 +17,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrevia.wallet.R;
 import com.evrevia.wallet.coinmarketcap24h.model.ListObject;
 import com.evrevia.wallet.coinmarketcap24h.utils.MethodHelper;
 import com.evrevia.wallet.ui.widget.Amount;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class CoinMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +37,9 @@
     private ListObject data = null;
     private String tag;
     private FragmentActivity activity;
+    // The display strings of every row as last announced, one array per row holding text1 to text9
+    // in that order. They are copied because a caller may refill the list it passed before.
+    private List<String[]> announced;
 
     public CoinMarketAdapter(Context context, FragmentActivity activity, int layoutResourceId, ListObject data, String tag) {
         if (layoutResourceId != 0) {
@@ -37,6 +47,7 @@
         }
         this.context= context;
         this.data = data;
+        this.announced = copyRows(data);
         this.tag = tag;
         this.activity = activity;
     }
@@ -78,6 +89,7 @@
             // "+", while -1.5 keeps the minus sign of the number itself.
             double price24h = Double.parseDouble(objItem.text7);
             vholder.textPrice24H.setText(MethodHelper.setFormatTwoDecimal(Double.parseDouble(objItem.text7)) + curry);
+            // Holders are recycled between rows, so every branch has to set the colour.
             if (price24h < 0) {
                 vholder.textPrice24H.setTextColor(activity.getColor(R.color.price24h_negative));
             } else if (price24h == 0.000) {
@@ -109,23 +121,85 @@
     }
 
     /**
-     * size is the item count before the swap: 0 triggers a full refresh, otherwise, for example,
-     * size 20 and a new list of 35 announce 15 items inserted at 20. This assumes the first size
-     * entries are unchanged.
+     * size is the item count before the swap: 0 triggers a full refresh, otherwise the new rows are
+     * compared with the ones last announced. For example, size 20 and a new list of 35 announce 15
+     * items inserted at 20, plus a change for each earlier row whose values differ. temp may be the
+     * same object as before, refilled.
      */
     public void notifyData(ListObject temp, int size){
+        List<String[]> before = announced;
         data = temp;
-        if (size == 0)
+        announced = copyRows(temp);
+        // A size other than the copied row count means the list was changed and announced without
+        // this method, so the copy is no valid starting point for a comparison.
+        if (size == 0 || size != before.size())
             notifyDataSetChanged();
         else
-            notifyItemRangeInserted(size, data.size() - size);
+            DiffUtil.calculateDiff(new RowDiff(before, announced)).dispatchUpdatesTo(this);
+    }
+
+    private static List<String[]> copyRows(ListObject list) {
+        List<String[]> rows = new ArrayList<>();
+        // The constructor accepts a missing list; it counts as having no rows.
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListObject item = list.get(i);
+            rows.add(new String[]{item.text1, item.text2, item.text3, item.text4, item.text5,
+                    item.text6, item.text7, item.text8, item.text9});
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only at
-        // the same position and one holder is created per position.
-        return position;
+        // Every row inflates the same layout, so a single view type lets any holder serve any row.
+        return 0;
+    }
+
+    /**
+     * Compares two sets of copied rows. The balance currency, coin name and account name tell which
+     * row it is; all other strings are values that may change while the row stays.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String[]> before;
+        private final List<String[]> after;
+
+        RowDiff(List<String[]> before, List<String[]> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String[] a = before.get(oldPosition);
+            String[] b = after.get(newPosition);
+            return Objects.equals(a[0], b[0]) && Objects.equals(a[1], b[1])
+                    && Objects.equals(a[2], b[2]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder instead of cross-fading two;
+            // the row is still bound in full.
+            return Boolean.TRUE;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
